The simulated drive in the trip capture tests can only begin at the start of the route with no stops behind it, so it cannot carry on with a trip that was already under way. That leaves the case that matters most after a process restart untested: the rest of the journey. Please make it possible to continue a drive from a given point, and cover a trip interrupted between every pair of stops and then driven to the end. The stand-in should receive the same events and fixes as for an unbroken drive. Existing drives and checks must stay as they are.

The drive helper, recorre, sets its distance s to 0.0 and its next-stop index k to 0 on every call. It accepts an end distance and a starting clock, but no starting distance. A test that restarts the process halfway along the route therefore cannot ask for the second half. Calling the helper again puts the vehicle back at the first metre, which is a different journey from a trip that goes on after an interruption.

This matters because a resumed trip is only useful if it keeps working. State that looks right just after Motor.init may still lead to a lost passage, or to fixes that never leave the queue, once new readings arrive. The unbroken drive stands at indexes 0, 2 and 4 and then looks at what the stand-in received. I want a trip that is interrupted on the way to be held to exactly that result.

I give recorre an optional starting distance, desde, as its last parameter with 0.0 as the default. Existing calls, which pass the route, the end, the stops and possibly the clock, keep their meaning. An alternative is a restart hook inside the loop, but that would mix process control into a function that only feeds fixes. With a starting distance the test decides what happens between two legs, and the helper stays a plain drive.

The delicate part is k. If only s moves, the first fix of a later leg is already beyond stop 0, so the loop takes that stop as just reached and stands there again, at the wrong place. So k has to begin after the stops that the earlier leg reached. A leg that continues at desde follows one whose last step was 10 m before, and the loop reaches a stop when s is at or beyond its distance. The right starting index is thus the number of stops whose distance is at most desde minus 10.

Counting the stops below desde looks simpler but is wrong for one narrow case. Suppose a leg ends at 250 and the next one starts at 260, with a stop at 255. The first leg never reaches it, since 250 is less than 255. Counting stops below 260 would skip it for good, whereas comparing with 250 leaves it for the first fix of the second leg. A stop at exactly 250 is reached by the first leg and is counted as passed.

As an example, take stops at 0 and 500, standing at index 0, and a leg up to 250. It feeds 26 moving fixes and 20 standing ones, 46 in all, with the last stamped 45 seconds after t0. As things are, a further call begins again at metre 0 and stands there another 20 seconds. With desde at 260 and the clock at t0 plus 46 seconds, the next fix is at 260 and k starts at 1. For desde at 0.0 the comparison is with minus 10, so no stop counts as passed and the drive is the present one.

For the restart points I take the middle between each stop and the next, rounded down to a multiple of 10. Rounding keeps every leg on the same grid as the unbroken drive, so the joined legs produce the same positions. The middle also keeps the interruption away from the stops. A process that dies while the vehicle is standing is a separate question about what detection remembers, and I would rather not settle it by accident here.

All the legs share one t0, and each begins at t0 plus a second for every fix fed so far. Without that, each leg would take its own default clock of ten minutes ago and the timestamps would go backwards after a restart. Before each restart the test waits with Proceso.espera, so that the interruption does not race with work still in progress. Right after it, the test compares i with its earlier value and names the distance in the message, which shows which restart failed if one does.

The final checks should not exist in two versions that can drift apart. I let the unbroken drive's test hand its count to a shared function, which ends the trip and runs the statements that test already has, in the same order. The new test calls the same function with the sum of its legs. The expectation is tied to standing at indexes 0, 2 and 4, so the function's comment says so, and both tests pass that set.

Two limits remain. The shared check groups event types per stop into sets, so a repeated event of the same type would probably go unnoticed there; the fix count is the stricter half. Also, recorre reads the stop distances from the current trip on every call, so a resumed trip has to carry them. It probably does, and if not, the non-null assertion on km fails at once, which is a failure worth having.

@@ -41,16 +41,22 @@
 
     /**
      * Drives along the route at 10 m/s, one precise fix a second, standing 20 s at the stops
-     * whose indexes are in [para]; gives how many fixes were fed.
+     * whose indexes are in [para]; gives how many fixes were fed. With [desde] it goes on from
+     * that metre, as the next step of a drive that ended 10 m before: the stops that one reached
+     * are behind it.
      */
-    private fun recorre(ruta: List<DoubleArray>, hasta: Double, para: Set<Int>, t0: Long = System.currentTimeMillis() - 600_000): Int {
+    private fun recorre(
+        ruta: List<DoubleArray>, hasta: Double, para: Set<Int>,
+        t0: Long = System.currentTimeMillis() - 600_000, desde: Double = 0.0,
+    ): Int {
         // Stop positions along the route, in metres; the !! needs every stop of the trip to have a
         // km.
         val kms = Motor.estado.value!!.paradas.map { it.km!! }
-        // t is the fix clock in ms, s the distance driven in metres, k the next stop to reach and
-        // n the count of fixes fed.
-        var t = t0; var s = 0.0; var k = 0; var n = 0
-        // s steps by 10 m and the bound is inclusive, so hasta 700 gives fixes at 0, 10, …, 700:
+        // t is the fix clock in ms, s the distance along the route in metres, k the next stop to
+        // reach and n the count of fixes fed. A stop between desde - 10 and desde was not reached
+        // by the drive before, so it is still to come.
+        var t = t0; var s = desde; var k = kms.count { it <= desde - 10 }; var n = 0
+        // s steps by 10 m, bound included, so from 0 hasta 700 gives fixes at 0, 10, …, 700:
         // 71 moving fixes plus any standing ones.
         while (s <= hasta) {
             val q = en(ruta, s)
@@ -71,6 +77,14 @@
         val ruta = Proceso.empieza()
         // 24 Ida: 201 Plaza Mayor, 202, 203, 102, 101 the campus terminal; it stops at 201, 203, 101
         val n = recorre(ruta, Geo.acumulado(ruta).last() + 100, setOf(0, 2, 4))
+        terminaYComprueba(n)
+    }
+
+    /**
+     * Ends the trip after a drive of the whole route that stood at the stops 0, 2 and 4, and
+     * checks that the stand-in got all of it: each stop's events and the [n] fixes fed.
+     */
+    private fun terminaYComprueba(n: Int) {
         runBlocking { Motor.terminar().join() }
         Proceso.espera()
         // Maps each stop id to the set of event types Servidor received for it.
@@ -84,6 +98,28 @@
         // After terminar, estado is cleared and ultimo holds the ended trip.
         assertNull(Motor.estado.value)
         assertNotNull(Motor.ultimo.value)
+    }
+
+    @Test fun viajeReiniciadoEntreParadasSigueYLlegaEnteroAlServidor() {
+        val ruta = Proceso.empieza()
+        // One clock for all the legs: each starts a second after the last fix of the one before,
+        // so together they feed the fixes of an unbroken drive.
+        val t0 = System.currentTimeMillis() - 600_000
+        // The restarts: halfway between each stop and the next, rounded down to a 10 m step.
+        val kms = Motor.estado.value!!.paradas.map { it.km!! }
+        val cortes = kms.zipWithNext { a, b -> ((a + b) / 20).toInt() * 10.0 }
+        var n = 0; var desde = 0.0
+        for (corte in cortes) {
+            n += recorre(ruta, corte, setOf(0, 2, 4), t0 + n * 1000L, desde)
+            Proceso.espera()
+            val i = Motor.estado.value!!.i
+            Proceso.reinicia(); Motor.init(ctx)
+            assertEquals("restart at $corte m", i, Motor.estado.value!!.i)
+            desde = corte + 10
+        }
+        // The last leg runs past the end of the route, as the unbroken drive does.
+        n += recorre(ruta, Geo.acumulado(ruta).last() + 100, setOf(0, 2, 4), t0 + n * 1000L, desde)
+        terminaYComprueba(n)
     }
 
     @Test fun viajeSobreviveAlReinicioYCaducaALas4h() {
